In the payment card view model, the observable fields are declared empty and only get their values further down, in a private function whose name suggests that it can be called again. It cannot be called again safely, because every run registers another listener on cardAlias, and only a comment warns about this. Please restructure the setup so that the one-time fill is evident from the code, no repeatable fill step remains, and each field's initial content can be read together with the field. The field names, types, initial values and the behaviour of isModified must stay as they are.

The five card fields, from cardAlias to cardTypeLogoContentDescription, are declared as empty observables. Their content arrives later, when the init block calls updateContent, which sets each field from creditCard and also registers the listener that turns isModified true. To learn what cardExpiration holds, for example, I have to go from its declaration to init and from there to updateContent. Nothing at the declaration says that the field is ever filled.

The more serious weakness is that updateContent looks like a refresh function but is not one. It calls addOnChangeListener on every run, so a second call would leave two listeners on cardAlias. The existing comment admits this, since it says that the listener is added once because updateContent runs only from init. That makes correctness depend on a remark about the call site, and a later maintainer who wants to reload the fields could easily miss it.

I want the structure itself to guarantee a single fill. A property initialiser runs exactly once per instance, so I give each field its content in its own declaration, and then both init and updateContent can go. For the ObservableString fields I use apply with the same set calls that updateContent makes today. For cardTypeLogo I pass the resource to the ObservableInt constructor, which the data binding library provides. I do not assume a similar constructor on ObservableString, because it is a class of this project and set is already known to work on it.

The code itself suggests another solution, which is to move only the listener registration into init and keep updateContent as a pure fill. That would prevent the duplicate listener, but it would keep a function that invites a second call. Such a call would still overwrite an alias that the user is typing, and the resulting change would still reach the listener and set isModified. As there is only one call today, I prefer to remove the repeatable step altogether.

The order inside the cardAlias initialiser matters. The alias must be set before the listener is added, otherwise the initial value would count as an edit, so I keep that order and move the comment that explains it. The part of the comment about updateContent running only from init loses its subject and is dropped. The card is still read in the same sequence: alias, number, expiration, logo, content description. The one shift is that onEnterPressed is now created after the fields are filled instead of before, which has no effect because filling them does not use it. The listener now captures the instance slightly earlier in construction, but it only writes isModified and runs only when the alias changes.

Take a card with the alias "Work". Under the present lines cardAlias starts empty, updateContent sets it to "Work", and the listener follows. Under the new lines the finished declaration already holds "Work" with one listener attached. In both versions isModified is still false at that point, and it turns true when the alias becomes "Home". A card whose alias is null gives an empty cardAlias before and after, because the fallback to "" is kept. The difference shows only in what a maintainer could do next: calling updateContent again after the edit to "Home" would restore "Work" and add a second listener, and with the new structure there is no such function to call.

Callers should notice nothing. ViewModelAssembly passes the same four constructor arguments, and the generated binding still calls onClick as it does now. A test should construct the model with a named card and with a card whose alias is null, check the initial value of all five fields, check that isModified is false, and then change cardAlias and check that isModified is true. The header comment should also say that the fields are filled at their declarations, so that the description matches the code.

@@ -1,6 +1,7 @@
 /*
- * Presents one CreditCard as observable text and logo fields for data binding, filled once from
- * the card when the model is constructed. Clicks and the soft-keyboard enter key are not handled
+ * Presents one CreditCard as observable text and logo fields for data binding. Each field takes
+ * its content from the card where it is declared, once, when the model is constructed, and nothing
+ * here refills it later. Clicks and the soft-keyboard enter key are not handled
  * here but passed on to the onClickAction callback, with enter turned into SaveCard. isModified is
  * a plain flag that turns true once cardAlias changes after setup, so a caller can tell whether
  * the alias was edited before saving or leaving.
@@ -28,11 +29,22 @@
     val header = MenuHeaderViewModel(creditCard.alias ?: "", onClickCommonButtonAction)
 
     val busyViewModel: MainBusyViewModel = app.newBusyViewModelOnWhiteBackgroundForMenu(app)
-    val cardAlias = ObservableString()
-    val cardNumber = ObservableString()
-    val cardExpiration = ObservableString()
-    val cardTypeLogo = ObservableInt()
-    val cardTypeLogoContentDescription = ObservableString()
+    // The listener is added only after the alias has been set, so the initial value does not mark
+    // the model modified.
+    val cardAlias = ObservableString().apply {
+        set(creditCard.alias ?: "")
+        addOnChangeListener { isModified = true }
+    }
+    val cardNumber = ObservableString().apply {
+        set(creditCard.cardNumberWithSpaces)
+    }
+    val cardExpiration = ObservableString().apply {
+        set(creditCard.getCardExpDateWithSeparator("/"))
+    }
+    val cardTypeLogo = ObservableInt(creditCard.toLogoDrawableResource())
+    val cardTypeLogoContentDescription = ObservableString().apply {
+        set(creditCard.toLogoContentDescription())
+    }
 
     /**
      * Holds a bound reference, so each call from the binding reaches this instance's
@@ -40,24 +52,9 @@
      */
     val onEnterPressed = ObservableField<() -> Boolean>(this::onEnterInSoftKeyboard)
 
-    init {
-        updateContent()
-    }
-
     fun onClick(button: MenuPaymentCardButton) = onClickAction(button)
     private fun onEnterInSoftKeyboard(): Boolean {
         onClickAction(MenuPaymentCardButton.SaveCard)
         return true
     }
-
-    private fun updateContent() {
-        cardAlias.set(creditCard.alias ?: "")
-        cardNumber.set(creditCard.cardNumberWithSpaces)
-        cardExpiration.set(creditCard.getCardExpDateWithSeparator("/"))
-        // The listener is added only after cardAlias has been set, so the initial value does not
-        // mark the model modified. It is added once because updateContent runs only from init.
-        cardAlias.addOnChangeListener { isModified = true }
-        cardTypeLogo.set(creditCard.toLogoDrawableResource())
-        cardTypeLogoContentDescription.set(creditCard.toLogoContentDescription())
-    }
 }
